In the service step of ticket creation, the user type names are typed out separately in the dropdown, in the representative lookup and in the code that saves the step. The dropdown setup also exists twice, once for dealers and once for everyone else, with identical handling of a pick. Any text that fails to match silently counts as a dealer, so one misspelt or half-renamed name would save or query the wrong type. We want each user type described once and the dropdown set up once, with choices, lookups and saved values exactly as today.

The user type on this step is carried as plain text, and several pieces of code have to agree on that text letter by letter. nextStep compares the field against "Enterprise Representative" and "Service Partner" to choose the UserTypeEnum it saves. initUi types the same names into the dropdown lists. getRepresentativesList types them once more in its default argument, and then compares against two of them to choose a RequiredUserTypeEnum.

The count makes the weakness concrete. "Service Partner" stands as a literal in five places: both dropdown lists, the default argument, and one comparison each in nextStep and in the lookup. "Enterprise Representative" stands in four. "Dealer" stands in three and is never compared at all, because both mappings treat it as whatever is left over.

That leftover branch is what makes the repetition risky. If someone renames an entry in the dropdown and misses a comparison, nothing fails to compile and nothing throws. The text simply matches neither name, nextStep produces DEALER_OWNER, and the lookup requests DEALER_OWNER as well. The ticket looks fine on screen and carries the wrong type.

The second problem is the branch on getIsDealer in initUi. Its two arms differ only in the list: two names for a dealer, three for everyone else. The adapter, the item click listener, the product check and the call to getRepresentativesList are the same in both. Even the comment explaining the product check sits in the dealer arm only, so a reader of the other arm has to work out for themselves why the condition is there.

I want one description per user type that ties together the three things the fragment needs: the text shown, the UserTypeEnum saved with the ticket, and the RequiredUserTypeEnum sent with the lookup. A small private enum, UserTypeOption, fits that well. Its constructor asks for all three values, so a new user type cannot be introduced with one of the mappings forgotten.

The lighter alternative is three string constants. They would guard against typing mistakes, but the two chains of comparisons would remain, each with its own leftover case, and adding a type would still mean remembering both. As the repetition is in the mapping as much as in the text, I prefer to move the mapping too. I keep the enum nested and private, since it describes this dropdown and nothing else has a reason to depend on it.

Text still has to become a type in two situations: when nextStep reads the field, and when an item is picked. One function, fromLabel, does both by exact comparison and falls back to DEALER. The fallback has to stay. The field is hidden for partner users, so nextStep can meet an empty string, and today that yields DEALER_OWNER. Throwing or returning null there would change what gets saved, which is not the aim.

In initUi only the choice of list remains conditional. Dealers get the Service Partner and Dealer options, and everyone else gets all values of the enum. That makes the declaration order visible to users, so I declare Enterprise Representative first, Service Partner second and Dealer third, as the longer list has them now, and I say so in the enum's comment. The adapter receives the labels as strings, so what the dropdown displays and writes into the field is unchanged.

For the pick itself it is tempting to index the option list with position. I avoid that. The dropdown takes a filterable adapter, and after filtering, the position refers to the filtered rows and not to the full list. The present code asks parent for the item at that position, which is right in both cases, so I keep that and pass its text through fromLabel.

The pick listener also checks that the selected text is not empty. Every item in the lists is one of the three names, so that condition can never be false, and I drop it. The product check is different and must survive: with no productId and no saved product there is nothing to look up. I take productId, or the saved product when it is null, into a local value once. The null check then covers exactly the value that is sent, where today the same expression is evaluated a second time inside a string template.

getRepresentativesList then takes a UserTypeOption in place of a String. The default still checks partner first, then dealer, and otherwise uses Enterprise Representative, so calls that omit the argument behave as before. The three-way comparison collapses to a single required_user_type call using the option's own value, still ahead of build. The function is private, so the changed parameter type cannot reach another file, but its comment says a pick passes its own text, and that wording has to follow.

Take a non-dealer who picks "Service Partner" with productId "p7". Today the text goes into the lookup, equals the second name checked, and the request carries RequiredUserTypeEnum.SERVICE_PARTNER; nextStep later compares the same text and saves UserTypeEnum.SERVICE_PARTNER. Afterwards fromLabel turns the text into the SERVICE_PARTNER option, whose two values are those same constants. Now take an empty field. Today neither comparison in nextStep holds and the result is DEALER_OWNER; afterwards no label equals the empty string, the fallback is DEALER, and its userType is DEALER_OWNER again.

From outside, nothing should be noticeable. CreateTicketActivity creates the fragment with no arguments, and CreateTicketTest refers to it only by its class, so both keep working as they are. The enum values that reach the ticket and the request are the ones used now, and no shown text is altered.

A test should pin the mapping down, because that is where a slip would go unseen. Each of the three names should save its present UserTypeEnum, and an empty field should save DEALER_OWNER. On the dropdown side, a dealer should be offered Service Partner then Dealer, and anyone else the three names in their current order. A pick with neither a chosen nor a saved product should start no lookup. As the enum is private, these checks belong at the level of the fragment, which is also where a wrong type would matter.

@@ -137,6 +137,26 @@
      */
     var repList: MutableList<RepModel> = mutableListOf()
 
+    /**
+     * The user types in dropdown order, each with its shown text, the type saved with the ticket
+     * and the type representatives are requested for.
+     */
+    private enum class UserTypeOption(
+        val label: String,
+        val userType: UserTypeEnum,
+        val requiredUserType: RequiredUserTypeEnum
+    ) {
+        ENTERPRISE_REPRESENTATIVE("Enterprise Representative", UserTypeEnum.REPRESENTATIVE, RequiredUserTypeEnum.ENTERPRISE_REPRESENTATIVE),
+        SERVICE_PARTNER("Service Partner", UserTypeEnum.SERVICE_PARTNER, RequiredUserTypeEnum.SERVICE_PARTNER),
+        DEALER("Dealer", UserTypeEnum.DEALER_OWNER, RequiredUserTypeEnum.DEALER_OWNER);
+
+        companion object {
+            // Text that matches no label counts as DEALER.
+            fun fromLabel(label: String): UserTypeOption =
+                values().find { it.label == label } ?: DEALER
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = requireContext()
@@ -187,13 +207,8 @@
             else -> TicketWarrantyEnum.NO_WARRANTY
         }
 
-        // Any text other than these two names, such as "Dealer" or an empty field hidden for
-        // partners, gives DEALER_OWNER.
-        val userType = when {
-            binding.serviceUserType.text.toString() == "Enterprise Representative" -> UserTypeEnum.REPRESENTATIVE
-            binding.serviceUserType.text.toString() == "Service Partner" -> UserTypeEnum.SERVICE_PARTNER
-            else -> UserTypeEnum.DEALER_OWNER
-        }
+        // An empty field, as when it is hidden for partners, gives DEALER_OWNER.
+        val userType = UserTypeOption.fromLabel(binding.serviceUserType.text.toString()).userType
 
         // When productId is null, "$productId" stores the text "null" as the product; date and
         // time are copied exactly as the pickers wrote them.
@@ -332,48 +347,25 @@
 
         // Dealers are offered two user types and everyone else three; in both cases a pick queries
         // the representatives again for that type.
-        if (UserPrefs(appContext).getIsDealer()) {
-            val userTypeList = listOf<String>("Service Partner", "Dealer")
-            val userTypeAdapter =
-                ArrayAdapter(appContext, R.layout.dropdown_menu_popup_item, userTypeList)
-            binding.serviceUserType.setAdapter(userTypeAdapter)
-
-            with(binding) {
-                serviceUserType.setOnItemClickListener { parent, _, position, _ ->
-                    val selectedUserType =
-                        parent.getItemAtPosition(position).toString()
-                    // The lookup runs only once a product is chosen (or saved, as for a request),
-                    // so the text "null" is never sent as the service id.
-                    if (selectedUserType.isNotEmpty() && (productId ?: rft?.product) != null) {
-                        getRepresentativesList(
-                            ticketLat = ticketLat.toDouble(),
-                            ticketLong = ticketLong.toDouble(),
-                            serviceId = "${productId ?: rft?.product}",
-                            selectedUserType
-                        )
-                    }
-                }
-            }
-        } else {
-            val userTypeList =
-                listOf<String>("Enterprise Representative", "Service Partner", "Dealer")
-            val userTypeAdapter =
-                ArrayAdapter(appContext, R.layout.dropdown_menu_popup_item, userTypeList)
-            binding.serviceUserType.setAdapter(userTypeAdapter)
-
-            with(binding) {
-                serviceUserType.setOnItemClickListener { parent, _, position, _ ->
-                    val selectedUserType =
-                        parent.getItemAtPosition(position).toString()
-                    if (selectedUserType.isNotEmpty() && (productId ?: rft?.product) != null) {
-                        getRepresentativesList(
-                            ticketLat = ticketLat.toDouble(),
-                            ticketLong = ticketLong.toDouble(),
-                            serviceId = "${productId ?: rft?.product}",
-                            selectedUserType
-                        )
-                    }
-                }
+        val userTypeList = if (UserPrefs(appContext).getIsDealer())
+            listOf(UserTypeOption.SERVICE_PARTNER, UserTypeOption.DEALER)
+        else
+            UserTypeOption.values().toList()
+        val userTypeAdapter =
+            ArrayAdapter(appContext, R.layout.dropdown_menu_popup_item, userTypeList.map { it.label })
+        binding.serviceUserType.setAdapter(userTypeAdapter)
+
+        binding.serviceUserType.setOnItemClickListener { parent, _, position, _ ->
+            val selectedUserType = parent.getItemAtPosition(position).toString()
+            // The lookup runs only once a product is chosen, or saved in rft.
+            val serviceId = productId ?: rft?.product
+            if (serviceId != null) {
+                getRepresentativesList(
+                    ticketLat = ticketLat.toDouble(),
+                    ticketLong = ticketLong.toDouble(),
+                    serviceId = serviceId,
+                    userType = UserTypeOption.fromLabel(selectedUserType)
+                )
             }
         }
 
@@ -732,18 +724,18 @@
     /**
      * The default userType follows the stored role, checking partner first, then dealer, and
      * otherwise using Enterprise Representative; a pick in the user type dropdown passes its own
-     * text instead.
+     * type instead.
      */
     private fun getRepresentativesList(
         ticketLat: Double?,
         ticketLong: Double?,
         serviceId: String,
-        userType: String = if (UserPrefs(requireContext()).getIsPartner())
-            "Service Partner"
+        userType: UserTypeOption = if (UserPrefs(requireContext()).getIsPartner())
+            UserTypeOption.SERVICE_PARTNER
         else if (UserPrefs(requireContext()).getIsDealer())
-            "Dealer"
+            UserTypeOption.DEALER
         else
-            "Enterprise Representative"
+            UserTypeOption.ENTERPRISE_REPRESENTATIVE
     ) {
 
         // Both coordinates must be non-null here, and the service id is sent as given.
@@ -754,14 +746,7 @@
             .ticket_longitude(ticketLong!!)
             .service_id(serviceId)
 
-        // Maps the text to an enum: "Dealer", or any text other than the two names checked,
-        // becomes DEALER_OWNER.
-        if (userType == "Enterprise Representative")
-            input.required_user_type(RequiredUserTypeEnum.ENTERPRISE_REPRESENTATIVE)
-        else if (userType == "Service Partner")
-            input.required_user_type(RequiredUserTypeEnum.SERVICE_PARTNER)
-        else
-            input.required_user_type(RequiredUserTypeEnum.DEALER_OWNER)
+        input.required_user_type(userType.requiredUserType)
 
         // The required user type is set before build, so every request carries one.
         with(AppSyncFactory(requireContext())) {
